Ads merged into the nearby list do not reliably end up where their sort value puts them. If the server sends them out of ascending order, a later ad pushes an earlier one down, and in the two-column grid an ad can start in the middle of a row. In the grid, ads can also sit back to back although their sorts differ. An ad's place should depend only on its sort: the index in the plain list, the number of full item rows above it within the page in the grid. Ads positioned past the page's items stay left out.

The ads of a page are merged into its user list inside onSuccess, just before the list goes into mServices. There are two versions of that merge, chosen by VersionUtil.isChatList(). Both walk the ad positions in the order the server sent them and insert each ad straight into the list. That is only right when the order is ascending, and nothing in either loop ensures it.

In the plain list the sort value is the index itself. With ten users and sorts "3" and "7" the ads go to 3 and 7, as intended. With the same two ads sent as "7" and "3", the first goes to 7, then the second goes in at 3 and pushes the first to 8. The same data gives a different screen purely because of its order in the response.

Order also decides whether an ad appears at all. Take five users and sorts "5" and "2". The ad with sort "5" is tested first, 5 is not below the size of 5, and it is skipped; the other then goes in at 2. Sent the other way round, the list is already six long when "5" is tested, so that ad lands at 5, just before the last user. Handling ads from lowest to highest settles both cases in favour of the ascending result.

The grid version has the same weakness with a worse effect, because an ad there must begin a row of two cells. Each index is the sort times two plus flag, and flag flips after each inserted ad. On a first page with sorts "2" and "0", the first ad goes to 4 and flag becomes 1, so the second goes to 1. One single item then stands before a full-width ad, which probably leaves an empty cell beside it.

There is a second fault in the grid that sorting alone does not cure. The flip keeps the parity right, but it does not keep count. On a first page of ten users with sorts "1", "2" and "3", the indices come out as 2, 5 and 6. Two items separate the first and second ads, yet the third directly follows the second, even though each sort step is meant to be one row of two cells.

The same thing happens sooner when the earlier pages left an odd number of real items. With five shown, flag starts at 1, so sorts "0" and "1" land at 1 and 2, side by side. With an even number shown, the same sorts land at 0 and 3 with a row of items between them. So the spacing depends on how the previous page happened to end, which no server-side sort can account for.

The remedy is to separate the two things that flag mixes together. One is a fixed offset for the page, (mServices.size() - totalAdCount) % 2, which says whether the last row is half full. The other is the number of ads already placed in this page. The index becomes sort * 2 plus both. The ads placed so far cancel out, so the count of real items before an ad is always twice its sort plus the offset, and together with the items already shown that is even.

For the examples this gives what the sort promises. Sorts "1", "2" and "3" on an even start land at 2, 5 and 8, with two items between neighbours. Five items shown with sorts "0" and "1" give 1 and 4. Sorts "2" and "0" are taken as "0" then "2" and land at 0 and 5, with four items between the ads. The first two ads of an ascending page with an even start keep the places they have today.

I considered only sorting and leaving the flip alone. That repairs the misaligned rows, but the third ad still collapses onto the second, so I would be fixing half of the placement rule. I also considered inserting from highest to lowest so that nothing shifts. In the plain list, though, an index already counts the ads before it, as the pair "3" and "7" shows, so descending insertion would change results that are right today. Ascending order suits both modes.

Sorting has to compare parsed numbers, since the sort is text and "10" would come before "2" as a string. I use StringUtil.parseInt just as the merge does, so the order and the index cannot disagree. Collections.sort is stable, so two ads with an equal sort are handled in the order they arrived and in the plain list end up as they do now. I sort a copy, because the page object belongs to the response and may be read by others.

The bounds check stays as it is: an index below zero or not below the current size is skipped, and a skipped ad is not counted. In the grid this becomes consistent too. With ten users, sort "5" on its own gives index 10 and is left out today, but as a third ad it gets index 10 in a list of twelve and appears. With the count included it gets 12 and is left out in both cases. That is a visible difference, and it follows from the rule that position depends on the sort alone.

Because the two modes now differ only in how the index is computed, one loop in the handler can serve both, with the building of the ad item moved out next to the sorting. The handler keeps the loop since totalAdCount lives there. That counter now also rises in the plain list, where today it stays untouched, which makes its description true in both modes; only the grid index depends on it. The debug line with index and count is then written in both modes as well.

Several screens build this adapter, among them IndustryListFragment, BackServiceFragment and Activity_IndustryExt, and none of them needs to change, as no public signature is affected. One related question I leave alone: an ad entry without an image address. The offset assumes that every ad fills a whole row, and whether such an entry does so still has to be checked where the span is decided.

Tests should feed onSuccess a page and look at where the ad items sit in mServices. In the plain list, "7","3" and "3","7" must give the same result, and five users with "5","2" must show both ads. In the grid, I would pin the three-ad page at 2, 5 and 8, the reversed pair at 0 and 5, and a second page after five real items at 1 and 4 within that page. A pair of equal sorts and a sort beyond the page's items complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of nearby service providers in a RecyclerView, loading each page from the
- * server and merging ad entries that the server places among the items. The base adapter calls
+ * server and merging ad entries that the server places among the items. Each ad goes where its
+ * sort value puts it, whatever order the ads arrive in. The base adapter calls
  * doRequest with a page number. doRequest picks one of three ServiceLoader calls and always passes
  * the same ServiceLoadHandler, whose onStart, onSuccess and onFinish update mServices, the empty
  * hint and the position of the last request. A refresh clears mServices before adding the new
@@ -47,6 +48,8 @@
 import com.norravex.view.filter.FilterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -206,7 +209,8 @@
         protected boolean mIsLastPage;
         /**
          * Counts the ads inserted since the last refresh. Subtracting it from mServices.size()
-         * gives how many real items are shown.
+         * gives how many real items are shown, and mergeAds needs that number to tell whether the
+         * last grid row is half full.
          */
         private int totalAdCount;
 
@@ -263,54 +267,7 @@
                     ((Activity_Industry) mContext).showHintHeader(page.getNo_data_msg());
 
                 if (list != null) {
-                    // Outside chat-list mode an ad's sort value is its index in the page list. Ads
-                    // go in one at a time, so each later index already counts the earlier ads, and
-                    // an index outside the list is skipped. Example: 10 users with sorts "3" and
-                    // "7" put an ad at 3, then the list is 11 long and the second ad goes to 7.
-                    if (!VersionUtil.isChatList()) {
-                        List<Page.AdPositionBean> list_ad_position = page.getAd_position();
-                        if (list_ad_position != null && list_ad_position.size() > 0) {
-                            for (Page.AdPositionBean adPositionBean : list_ad_position) {
-                                int index = StringUtil.parseInt(adPositionBean.getSort());
-                                if (index >= 0 && index < list.size()) {
-                                    Service.ServiceListItem adUser = new Service.ServiceListItem();
-                                    adUser.setAd_width(adPositionBean.getWidth());
-                                    adUser.setAd_height(adPositionBean.getHeight());
-                                    adUser.setAd_imageurl(adPositionBean.getSrc());
-                                    adUser.setAd_jump(adPositionBean.getApp_jump());
-                                    list.add(index, adUser);
-                                }
-                            }
-                        }
-                    } else {
-                        List<Page.AdPositionBean> list_ad_position = page.getAd_position();
-                        if (list_ad_position != null && list_ad_position.size() > 0) {
-                            // offset so that ads land at the start of a two-column grid row
-                            int flag = (mServices.size() - totalAdCount) % 2;
-
-                            for (int i = 0; i < list_ad_position.size(); i++) {
-                                Page.AdPositionBean adPositionBean = list_ad_position.get(i);
-                                // Each sort step is one grid row of two cells. Example: 5 real
-                                // items shown gives flag 1, so sort "0" lands at 1 and flips flag
-                                // to 0, and then sort "2" lands at 4. A skipped ad neither flips
-                                // the flag nor counts in totalAdCount.
-                                int index = StringUtil.parseInt(adPositionBean.getSort()) * 2 + flag;
-                                if (index >= 0 && index < list.size()) {
-                                    Service.ServiceListItem adUser = new Service.ServiceListItem();
-                                    adUser.setAd_width(adPositionBean.getWidth());
-                                    adUser.setAd_height(adPositionBean.getHeight());
-                                    adUser.setAd_imageurl(adPositionBean.getSrc());
-                                    adUser.setAd_jump(adPositionBean.getApp_jump());
-                                    flag = flag == 0 ? 1 : 0;
-                                    list.add(index, adUser);
-                                    totalAdCount++;
-                                    Log.d("@@@@", index + ":" + totalAdCount);
-                                }
-
-                            }
-                        }
-
-                    }
+                    mergeAds(list, page.getAd_position());
                     // Added after the ads are merged in, so a refresh shows just this page and a
                     // load-more extends the end.
                     mServices.addAll(list);
@@ -334,6 +291,34 @@
             // alone don't make it non-empty.
             List<Service.ServiceListItem> list = result.getResult().getUsers();
             return list == null || list.size() == 0;
+        }
+
+        /**
+         * Inserts the page's ads into its user list, lowest sort first, so that no ad moves one
+         * placed before it. An index outside the list is skipped and not counted. Outside
+         * chat-list mode the sort is the index itself, earlier ads included. Example: 10 users
+         * with sorts "7" and "3" get ads at 3 and 7.
+         */
+        private void mergeAds(List<Service.ServiceListItem> list, List<Page.AdPositionBean> adPositions) {
+            if (adPositions == null)
+                return;
+            boolean isGrid = VersionUtil.isChatList();
+            // 1 when the real items already shown leave the last grid row half full
+            int rowOffset = (mServices.size() - totalAdCount) % 2;
+            int pageAdCount = 0;
+            for (Page.AdPositionBean adPositionBean : sortAds(adPositions)) {
+                int sort = StringUtil.parseInt(adPositionBean.getSort());
+                // In the grid each sort step is one row of two real items, and the ads already
+                // placed in this page come on top. Example: 5 real items shown gives rowOffset 1,
+                // so sort "0" lands at 1 and then sort "2" lands at 6.
+                int index = isGrid ? sort * 2 + rowOffset + pageAdCount : sort;
+                if (index >= 0 && index < list.size()) {
+                    list.add(index, createAdItem(adPositionBean));
+                    pageAdCount++;
+                    totalAdCount++;
+                    Log.d("@@@@", index + ":" + totalAdCount);
+                }
+            }
         }
 
         @Override
@@ -358,6 +343,29 @@
         }
     }
 
+    /**
+     * Returns a copy ordered by the numeric sort value. Ads with equal sorts keep their order.
+     */
+    private static List<Page.AdPositionBean> sortAds(List<Page.AdPositionBean> adPositions) {
+        List<Page.AdPositionBean> sortedAds = new ArrayList<>(adPositions);
+        Collections.sort(sortedAds, new Comparator<Page.AdPositionBean>() {
+            @Override
+            public int compare(Page.AdPositionBean left, Page.AdPositionBean right) {
+                return Integer.compare(StringUtil.parseInt(left.getSort()), StringUtil.parseInt(right.getSort()));
+            }
+        });
+        return sortedAds;
+    }
+
+    private static Service.ServiceListItem createAdItem(Page.AdPositionBean adPositionBean) {
+        Service.ServiceListItem adUser = new Service.ServiceListItem();
+        adUser.setAd_width(adPositionBean.getWidth());
+        adUser.setAd_height(adPositionBean.getHeight());
+        adUser.setAd_imageurl(adPositionBean.getSrc());
+        adUser.setAd_jump(adPositionBean.getApp_jump());
+        return adUser;
+    }
+
     public void setCurrentFragment(BaseFragment fragment) {
         mFragment = fragment;
     }
